The two child lookups on a container atom, `getContainer` and `getLeaf`, each carry their own copy of the same scan: walk the list in order and return the first child of the requested type, or null. `toString` also copies both child lists into arrays only to print them. Any future change to the lookup rule (first match wins, null when absent) has to be made twice and kept in step. I want one shared lookup and a simpler dump. Callers should see exactly the same results, the same null on a miss and the same printed text.

Today `ContainerAtom` keeps its children in two typed lists, `leaves` and `containers`. `getContainer` and `getLeaf` have identical bodies apart from the list they read and the element type. Each caches the size, loops by index, compares `atom.type` to the argument and returns the first hit or null. The duplication is small, but it encodes a contract: the first child added wins, and a miss yields null. Only `getContainer` has a method javadoc stating that contract, even though `getLeaf` follows it equally. If someone later changes the matching rule in one method, the other will silently drift.

Both element types extend `Atom`, and `type` is a public final field on `Atom`. So a single generic static method, bounded by `<T extends Atom>`, can scan a `List<T>` and return a `T` without any casts. I will put it on the outer `Atom` class as a private static method. The nested static `ContainerAtom` can call a private member of its enclosing class directly, so nothing outside the file gains a new entry point. The two public lookups keep their names, signatures and return types and become one-line delegations. Nothing a caller depends on changes.

I considered merging the two lists into one and filtering by kind. The field comment states the separation on purpose: getLeaf never finds a container. Both lists are also public final fields that other code probably reads directly. Restructuring them would be a behavioural and API change, not a refactor, so the lists stay as they are.

In the helper I keep the indexed loop with the cached size rather than switching to an enhanced for. That matches the existing style, avoids allocating an iterator on lookups that are likely called often while walking an atom tree, and leaves the scan order exactly as it is now. I will give the helper the comment about first match and null. The existing javadoc on `getContainer`, which already states that contract, stays in place.

The second piece of duplication is in `toString`. It builds `Arrays.toString(leaves.toArray())` and the same for `containers`. That allocates an array per list just to reach a formatter the list already has. `ArrayList.toString` and `Arrays.toString` on an object array both produce square brackets with elements joined by a comma and a space, and both print an empty collection as "[]". Each element's own `toString` is used in both cases. Concatenating the list directly therefore gives the same text. That removes the last use of `java.util.Arrays`, so its import goes too. The comment inside `toString` says leaves print only their type and containers recurse. That stays true, because element formatting is unchanged.

Now the examples. Take a container holding two leaves, A then B, both of type 0x41424344, and call `getLeaf(0x41424344)`. The current loop reaches A at index 0 and returns it. The helper does the same. `getLeaf` with a type that no leaf has returns null before and after. Calling `getContainer` with a leaf's type still returns null, because only `containers` is searched. For printing, a container of type 0x41424344 with no children currently gives "ABCD leaves: [] containers: []". With the list concatenated directly it gives the same string. With one leaf of that type, the text reads "ABCD leaves: [ABCD] containers: []" either way.

Edge cases: an empty list returns null immediately in both versions. Lists holding null elements would throw a NullPointerException on `atom.type` in both versions as well, so that behaviour does not change. A list that is mutated during the scan behaves as before, because the size is still read once up front.

A test should pin down the contract the helper now owns for both lookups. It should check first-match-wins with duplicate types, null on a miss, and that a leaf is never returned by `getContainer` nor a container by `getLeaf`. A second check should compare `toString` output for an empty container and for a nested one against the exact strings above, to guard the formatting.

@@ -9,7 +9,6 @@
 import util.ByteReader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class Atom {
@@ -18,6 +17,21 @@
 
     public Atom(int type) {
         this.type = type;
+    }
+
+    /**
+     * Scans the given children in order and returns the first one of the requested type, or null
+     * if none matches; with duplicate types the first one added wins.
+     */
+    private static <T extends Atom> T findFirst(List<T> atoms, int type) {
+        int size = atoms.size();
+        for (int i = 0; i < size; i++) {
+            T atom = atoms.get(i);
+            if (atom.type == type) {
+                return atom;
+            }
+        }
+        return null;
     }
 
     public static final class ContainerAtom extends Atom {
@@ -42,30 +56,16 @@
          * check for null.
          */
         public ContainerAtom getContainer(int type) {
-            int size = containers.size();
-            for (int i = 0; i < size; i++) {
-                ContainerAtom atom = containers.get(i);
-                if (atom.type == type) {
-                    return atom;
-                }
-            }
-            return null;
+            return findFirst(containers, type);
         }
         public LeafAtom getLeaf(int type) {
-            int size = leaves.size();
-            for (int i = 0; i < size; i++) {
-                LeafAtom atom = leaves.get(i);
-                if (atom.type == type) {
-                    return atom;
-                }
-            }
-            return null;
+            return findFirst(leaves, type);
         }
         @Override
         public String toString() {
             // Leaves print only their type through the base toString, while containers recurse, so
             // printing the root dumps the whole container tree.
-            return Atom.typeToString(type) + " leaves: " + Arrays.toString(leaves.toArray()) + " containers: " + Arrays.toString(containers.toArray());
+            return Atom.typeToString(type) + " leaves: " + leaves + " containers: " + containers;
         }
     }
 
